The confirm-shipment screen reports only success. If the server answers with any status other than 1, the user sees nothing and cannot tell whether the goods were marked as shipped. A network failure is silent too, because the failure callback is empty. A response that cannot be parsed, or an empty one, is not handled at all. If the screen is opened without an order id, the request goes out anyway. Every failed or refused attempt should tell the user what went wrong and leave the form open for a retry. The success behaviour should stay as it is.

Today `sendGood` builds the parameter map and posts it to the confirm-send endpoint. The callback then does one thing. When `baseBean.status == 1` it shows "发货成功！", calls `setResult(-1)` and finishes. Any other status falls through the `if` with no else. The comment above it even says the screen stays open "with nothing shown". `onFail` is an empty method. The only feedback a user ever gets is the success toast. A refused request and a dropped connection look the same as a button that did nothing, and the natural reaction is to tap it again and again.

Two smaller gaps sit next to that. `new Gson().fromJson(response, BaseBean.class)` can throw a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It can also return null when the body is null or empty. Gson treats an empty string as end of input and gives back null. The null case then throws a NullPointerException on `baseBean.status`, and the malformed case throws from inside the callback. Both end in a crash rather than a message. The other gap is the order id. It is read straight from the intent and put into the map. If `key_id` is missing, the request goes out with a null `orderId` and the server can only reject it, which is again silent.

I want one way to report a failed attempt, so I add a small private helper, `showSendFailure`. It shows a toast through the existing `ToastUtils.toast` and leaves the activity open. It also returns early when `isFinishing()` is true. The network callback can arrive after the user has already pressed back, and a toast about a screen that is gone would only confuse. I keep it in this class rather than in a shared utility. The messages are specific to confirming a shipment, and nothing else here needs them.

For the response I wrap the Gson call in a try that catches `JsonSyntaxException`. That needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. A parse failure reports "发货失败：服务器返回数据格式异常". A null bean reports "发货失败：服务器未返回数据". A parsed bean whose status is not 1 gets an else branch: "发货失败（状态码：" + status + "），请核对信息后重试". I include the status because it is the only piece of the response this screen reads. A user who passes the code on gives support something concrete. I do not try to show a server message field, since I only rely on `status` being there.

`onFail` gets "网络异常，发货失败，请检查网络后重试". I do not append `e.getMessage()`. The exception may be null, and its text is an English transport message that means little to the user. `OkHttpUtils` probably delivers both callbacks on the main thread, since `onSuccess` already toasts and finishes from there. I assume the same for `onFail`, but that is worth confirming in the utility.

For the order id I read `getIntent().getStringExtra("key_id")` once into a local at the top of `sendGood`. If it is null or blank after trimming, I report "订单信息缺失，无法发货" and return before any request is sent. The existing caller passes `getIntent().getStringExtra("key_id")` through from the type-selection screen, so a missing id upstream would surface here. Checking in `sendGood` rather than `onCreate` keeps the screen usable for display. The check runs exactly when the id matters, and the user learns of the problem at the moment they try to confirm. Finishing in `onCreate` would be abrupt and would hide the cause.

Nothing on the success path changes. Status 1 still toasts "发货成功！", sets result -1 and finishes, so the caller's result handling and the existing test that drives the activity from the forResult intent behave as before. The parameter names, the token, `ShippingType` "1" and the endpoint stay as they are, so the server contract is untouched. Validation in `setResultData` is also unchanged. The two required contact fields still stop the request through `TextUtil.isEmpty`.

Two comments become false and need mending. The class header says only what happens on success. I extend it to say that a refused or failed request shows a message and keeps the form open. The comment above the status check says other statuses leave the screen open "with nothing shown". That is no longer true, so I rewrite it to describe the else branch.

Take a response body of {"status":0}. Today the bean parses with status 0, the `if` is false, and the user sees nothing. With the change the user sees "发货失败（状态码：0），请核对信息后重试" and the screen stays open with the form intact. Now take an empty response string. Today `fromJson` returns null and `baseBean.status` throws a NullPointerException inside the callback. With the change the null check catches it and the user sees "发货失败：服务器未返回数据".

A missing order id is handled the same way. An intent without `key_id` today posts `orderId` null to the server. With the change no request is made and the user sees "订单信息缺失，无法发货". An id of only spaces is treated as missing too, because I trim before checking the length.

A test should pin down several cases. A status other than 1 shows the failure toast and neither finishes nor sets a result. Malformed JSON and an empty body each show their message without throwing. A failure callback shows the network message. An intent without `key_id` sends no request. Status 1 should still finish with result -1, so the happy path stays covered alongside the new cases.

@@ -2,7 +2,8 @@
  * Collects shipping details for an order and posts a confirm-shipment request to the server. The
  * caller starts it for a result, and the order id comes from the intent. Pressing affirm validates
  * the two contact fields first, then sends the form. On success it returns RESULT_OK so the caller
- * can refresh.
+ * can refresh. A missing order id, a refused request, an unreadable response or a network failure
+ * is reported to the user with a toast, and the form stays open so the user can retry.
  */
 package com.zensatro.feipeng.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.bean.BaseBean;
 import com.zensatro.feipeng.databinding.ActivityDeliverGoodsBinding;
@@ -81,9 +83,14 @@
      * 确认发货
      */
     private void sendGood() {
+        String orderId = getIntent().getStringExtra("key_id");
+        if (orderId == null || orderId.trim().length() == 0) {
+            showSendFailure("订单信息缺失，无法发货");
+            return;
+        }
         // The field values are read again here, so the sent values match what was just validated.
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("orderId", getIntent().getStringExtra("key_id"));
+        parmas.put("orderId", orderId);
         parmas.put("companyNames", binding.companyNameEt.getText().toString().trim());
         parmas.put("shipOrderNumbers", binding.logisticsNumberTv.getText().toString().trim());
         parmas.put("token", ShareUtil.getStringValue("token"));
@@ -94,21 +101,44 @@
         OkHttpUtils.doPost(DeliverGoodsActivity.this, "/common/APIUserCenter/PostConfirmSendGood", parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                // Only status 1 is acted on, with a toast, RESULT_OK (-1) and finish; any other
-                // status leaves the screen open with nothing shown.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    showSendFailure("发货失败：服务器返回数据格式异常");
+                    return;
+                }
+                if (baseBean == null) {
+                    showSendFailure("发货失败：服务器未返回数据");
+                    return;
+                }
+                // Only status 1 means the shipment was confirmed: toast, RESULT_OK (-1) and finish.
+                // Any other status keeps the screen open and tells the user the request was refused.
                 if (baseBean.status == 1) {
                     ToastUtils.toast("发货成功！");
                     setResult(-1);
                     finish();
+                } else {
+                    showSendFailure("发货失败（状态码：" + baseBean.status + "），请核对信息后重试");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showSendFailure("网络异常，发货失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the user why the shipment was not confirmed. The screen stays open so the form can be
+     * sent again without re-entering it; nothing is shown once the screen is already closing.
+     */
+    private void showSendFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.toast(message);
+    }
+
 }
